The group editor does not guard an edit the way it guards creation. Saving an edit with nothing changed still runs a mesh update, saves the group and posts a group event. Deselecting every member empties the group without any warning. On devices older than Android N, the check that all devices belong to one product is skipped entirely, so mixed groups can be created or edited there. Both save paths should apply the same checks on every Android version. An edit that changes nothing should close the screen without touching the mesh.

Saving starts in the toolbar click handler. For a new group it reads the selection from the visible pager page and hands it to addGroup. For an edit it builds a map from local device id to action, where 0 means add and 1 means remove, and hands that map to updateGroup. The two save methods then validate very differently.

addGroup first rejects a blank name. Then it rejects a null or empty selection with key_0166, a mixed-product selection with key_1017, and a product over its group limit with key_0548. Only after all of that does it start the mesh operation. updateGroup sums the map values into total and reads oldSize from the group's device list, but it never uses either number. It fetches the selection again, runs only the mixed-product and limit checks, and calls MeshManager.updateGroup whatever the map holds.

That leaves two holes in the edit path. The first is an unchanged group. When the user opens the editor and taps save straight away, the fragment builds an empty map. The code still shows the progress dialog and calls the mesh layer with that empty map. In the callback it rebuilds and saves the group model and posts EventGroup(3). It also shows either the success or the failure toast, and which one depends only on what the mesh layer reports for a run with no work in it.

The second hole is an emptied group. If every member is deselected, the map holds only removals. The selection list is empty. checkNotSameDevice sees zero product keys and passes, and the limit check has no device to complain about. The group is then stripped of all its members and saved that way. The unused total and oldSize look like the start of exactly this check, but they were never finished.

The third problem concerns both paths. checkNotSameDevice returns false straight away below Android N, because it uses streams and Collectors.groupingBy. So on those versions a selection of two different products passes, and the mesh is asked to build a mixed group. The check's own comment admits that the rule holds only on newer systems. The product rule itself does not depend on the platform version, though.

I want one validation routine that both paths share. It should reject a missing or empty selection with key_0166, reject mixed products with key_1017, and reject an exceeded limit with key_0548 and the product name, in that order. It should return false after showing the reason. addGroup keeps its name check in front and then defers to this routine. Its order of checks stays the same, and so do its messages. updateGroup runs the same routine on the whole current selection. Using the same message for an emptied group as for an empty new group is consistent: in both cases the user is asked to pick devices.

For the unchanged edit, updateGroup first checks whether the map is null or empty. If so, it simply finishes. Nothing joins or leaves, so there is no mesh work, no model save and no EventGroup(3). The screen closes much as it would after a real save. I considered keeping the screen open with a message, but no existing string says "nothing changed". Inventing one for this is out of proportion, and closing matches what the user expects from tapping save. The check runs before the selection checks. That way a group that already breaks a rule can still be left untouched without a complaint.

I could have finished the total and oldSize arithmetic instead, testing whether the removals equal the old size and nothing is added. That duplicates what the selection already says, and it relies on the map and the group's stored list agreeing exactly. The emptiness of the selection is the fact that matters. So I drop the two unused variables and their comment, and the shared routine's empty check covers the case.

checkNotSameDevice becomes a plain loop that works on every version. It adds each device's getProductIdShort into a HashSet and returns true as soon as the set holds more than one entry. An empty list still gives an empty set and passes. The Build and Collectors imports are no longer needed, and HashSet and Set come in. One small difference: groupingBy throws on a null key, while the set accepts null and treats it as one product. A device without a short product id therefore no longer crashes the check on newer systems.

The selection fetch exists twice today, once in the click handler and once in updateGroup. I pull it into one helper that returns the chosen devices from the visible page, or an empty list when the page is neither fragment type. Null becomes empty, and empty still gets key_0166 from the shared routine, so addGroup behaves as before for that case. The map construction also moves into its own helper with its comments intact. That way the click handler reads as two calls and updateGroup can take a clear decision on the map. The helpers read the pager's current item exactly as the inline code did, and getUpdateList and getSelectData(true) are still each called once per path.

Two examples. Take an edited group with members A, B and C, all of one product. The user deselects all three, so the map is {A:1, B:1, C:1} and the selection is empty. Today total is 3 and oldSize is 3, both ignored, and the mesh removes all three members and the empty group is saved. With the change, key_0166 is shown and the screen stays open with nothing sent. Next, open the same group and save untouched. Today the map is {}, a progress dialog runs, the model is saved and EventGroup(3) is posted. With the change the screen just closes, and no event is posted. Subscribers refreshing on EventGroup(3) therefore see nothing when nothing changed.

A third example concerns older systems. Creating a group from two devices whose short product ids are A and B on Android 6.0 passes today and starts the mesh operation. With the change, key_1017 is shown on that version too, just as on newer ones.

The mesh callbacks themselves stay as they are. The creation callback still stores the name index, creates the group from the first device and syncs relations for type 6. The update callback still saves and posts EventGroup(3). The creation call from the home screen passes no control value, so it keeps taking the add path.

Tests should pin the following. An empty map on edit finishes without a mesh call. An emptied selection on edit shows key_0166. A mixed selection is rejected when the SDK level is below N. A single-product selection below the limit reaches the mesh in both modes.

@@ -10,7 +10,6 @@
  */
 package com.dradafen.radar.activity.group;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -239,70 +239,114 @@
         showNameDialog();
         break;
       case R.id.tb_menu:
-        // The page shown at the moment of saving decides which fragment method supplies the
-        // selection.
-        Fragment fragment = views.get(vpView.getCurrentItem());
         if (groupId == 0) {
-          List<DeviceModel> deviceList = null;
-          if (fragment instanceof SearchDeviceFragment) {
-            deviceList = ((SearchDeviceFragment) fragment).getSelectData();
-          } else if (fragment instanceof SelectDeviceFragment) {
-            deviceList = ((SelectDeviceFragment) fragment).getSelectData(true);
-          }
-          addGroup(deviceList);
+          addGroup(getCurrentSelection());
         } else {
-          // Maps a local device id to an action: 0 adds the device to the group and 1 removes it.
-          Map<Integer, Integer> updateMap = new HashMap<>();
-          if (fragment instanceof SearchDeviceFragment) {
-            SearchDeviceFragment searchDeviceFragment = (SearchDeviceFragment) fragment;
-            //添加
-            for (DeviceModel deviceTypeList : searchDeviceFragment.getSelectData()) {
-              // Only selected devices not yet in the group get an add entry, and only unselected
-              // devices still in it get a remove entry, so unchanged members are left out of the
-              // map.
-              if (!GroupHelper.isInGroup(groupId, deviceTypeList.getDeviceId())) {
-                updateMap.put(deviceTypeList.getLocalDid(), 0);
-              }
-            }
-            //删除
-            for (DeviceModel deviceTypeList : searchDeviceFragment.getunSelectData()) {
-              if (GroupHelper.isInGroup(groupId, deviceTypeList.getDeviceId())) {
-                updateMap.put(deviceTypeList.getLocalDid(), 1);
-              }
-            }
-          } else {
-            // Any page that is not a SearchDeviceFragment is cast to SelectDeviceFragment, which
-            // builds the same kind of map itself.
-            updateMap = ((SelectDeviceFragment) fragment).getUpdateList();
-          }
-          updateGroup(updateMap);
+          updateGroup(getUpdateMap());
         }
     }
   }
 
+  /**
+   * Returns the devices chosen on the page shown at the moment of saving, or an empty list when
+   * that page offers no selection.
+   */
+  private List<DeviceModel> getCurrentSelection() {
+    // The page shown at the moment of saving decides which fragment method supplies the
+    // selection.
+    Fragment fragment = views.get(vpView.getCurrentItem());
+    List<DeviceModel> deviceList = null;
+    if (fragment instanceof SearchDeviceFragment) {
+      deviceList = ((SearchDeviceFragment) fragment).getSelectData();
+    } else if (fragment instanceof SelectDeviceFragment) {
+      deviceList = ((SelectDeviceFragment) fragment).getSelectData(true);
+    }
+    return deviceList != null ? deviceList : new ArrayList<>();
+  }
+
+  /**
+   * Maps a local device id to an action: 0 adds the device to the group and 1 removes it. Devices
+   * whose membership does not change are left out, so an empty map means nothing was changed.
+   */
+  private Map<Integer, Integer> getUpdateMap() {
+    Fragment fragment = views.get(vpView.getCurrentItem());
+    Map<Integer, Integer> updateMap = new HashMap<>();
+    if (fragment instanceof SearchDeviceFragment) {
+      SearchDeviceFragment searchDeviceFragment = (SearchDeviceFragment) fragment;
+      //添加
+      for (DeviceModel deviceTypeList : searchDeviceFragment.getSelectData()) {
+        // Only selected devices not yet in the group get an add entry, and only unselected
+        // devices still in it get a remove entry, so unchanged members are left out of the
+        // map.
+        if (!GroupHelper.isInGroup(groupId, deviceTypeList.getDeviceId())) {
+          updateMap.put(deviceTypeList.getLocalDid(), 0);
+        }
+      }
+      //删除
+      for (DeviceModel deviceTypeList : searchDeviceFragment.getunSelectData()) {
+        if (GroupHelper.isInGroup(groupId, deviceTypeList.getDeviceId())) {
+          updateMap.put(deviceTypeList.getLocalDid(), 1);
+        }
+      }
+    } else {
+      // Any page that is not a SearchDeviceFragment is cast to SelectDeviceFragment, which
+      // builds the same kind of map itself.
+      updateMap = ((SelectDeviceFragment) fragment).getUpdateList();
+    }
+    return updateMap;
+  }
+
   private void updateGroup(Map<Integer, Integer> updateMap) {
+    // An empty map means no device joins or leaves the group, so there is nothing to send to the
+    // mesh and the screen closes without saving or posting an event.
+    if (updateMap == null || updateMap.isEmpty()) {
+      finish();
+      return;
+    }
     GroupModel groupModel = GroupDataManager.getInstance().getGroupForId(groupId);
-    // total sums the map values, which counts the removals because each removal is 1. For {5:0,
-    // 7:1, 9:1} the total is 2.
-    int total = 0;
-    for (Integer i : updateMap.values()) {
-      total += i;
-    }
-    int oldSize = groupModel.getGroupDeviceList().size();
-
-    List<DeviceModel> deviceModelList = null;
-    Fragment fragment = views.get(vpView.getCurrentItem());
-    if (fragment instanceof SearchDeviceFragment) {
-      deviceModelList = ((SearchDeviceFragment) fragment).getSelectData();
-    } else if (fragment instanceof SelectDeviceFragment) {
-      deviceModelList = ((SelectDeviceFragment) fragment).getSelectData(true);
-    }
 
     // The whole current selection is checked, not only the changed devices, so the edited group
-    // must still hold one product and stay within that product's group limit.
+    // must still hold at least one device, of one product, within that product's group limit.
+    if (!checkSelection(getCurrentSelection())) {
+      return;
+    }
+    showProgress(R.string.key_0125);
+    // Passes updateMap and the group's local id to the mesh layer. onProgress reports each step as
+    // current/max, and onConfig receives the resulting subscriptions when the run ends.
+    MeshManager.getInstance().updateGroup(updateMap, groupModel.getGroupLocalId(), new MeshSubscribe.OnGroupConfigListener() {
+      @Override
+      public void onConfig(List<MeshSubscribe.GroupSub> list, boolean status) {
+        // The local model is rebuilt from the mesh result and saved even when status is false.
+        // EventGroup(3) is then posted for subscribers before the screen closes.
+        groupModel.updateDeviceList(list);
+        groupModel.save();
+        EventBus.getDefault().post(new EventGroup(3));
+        dismissProgress();
+        ToastUtils.show(status ? App.getApp().getString(R.string.key_0126) : getString(R.string.key_0416));
+        finish();
+      }
+
+      @Override
+      public void onProgress(int max, int current, boolean status) {
+        updateProgressMsg(getString(R.string.key_0125) + current + "/" + max);
+      }
+    });
+  }
+
+
+  /**
+   * Checks a selection before it is written to the mesh, for a new group and an edited one alike.
+   * It must hold at least one device, all of one product, and that product must not have reached
+   * its group limit. Shows the reason and returns false when the selection is refused.
+   */
+  private boolean checkSelection(List<DeviceModel> deviceModelList) {
+    if (deviceModelList == null || deviceModelList.isEmpty()) {
+      ToastUtils.show(R.string.key_0166);
+      return false;
+    }
     if (checkNotSameDevice(deviceModelList)) {
       ToastUtils.show(getString(R.string.key_1017));
-      return;
+      return false;
     }
     // A non-null result is the id of a device whose product has reached its group limit.
     // Characters 4 to 13 of that id pick the product name shown in the message, so the id must be
@@ -316,45 +360,24 @@
           .getDeviceConfig()
           .getDeviceProductName(highLightOvertakeId.substring(4, 14)));
       ToastUtils.show(String.format(getString(R.string.key_0548), productName, manifest.getGroupExistMax()));
-      return;
-    }
-    showProgress(R.string.key_0125);
-    // Passes updateMap and the group's local id to the mesh layer. onProgress reports each step as
-    // current/max, and onConfig receives the resulting subscriptions when the run ends.
-    MeshManager.getInstance().updateGroup(updateMap, groupModel.getGroupLocalId(), new MeshSubscribe.OnGroupConfigListener() {
-      @Override
-      public void onConfig(List<MeshSubscribe.GroupSub> list, boolean status) {
-        // The local model is rebuilt from the mesh result and saved even when status is false.
-        // EventGroup(3) is then posted for subscribers before the screen closes.
-        groupModel.updateDeviceList(list);
-        groupModel.save();
-        EventBus.getDefault().post(new EventGroup(3));
-        dismissProgress();
-        ToastUtils.show(status ? App.getApp().getString(R.string.key_0126) : getString(R.string.key_0416));
-        finish();
-      }
-
-      @Override
-      public void onProgress(int max, int current, boolean status) {
-        updateProgressMsg(getString(R.string.key_0125) + current + "/" + max);
-      }
-    });
-  }
-
+      return false;
+    }
+    return true;
+  }
 
   /**
    * 检查所选设备是否属于不同产品
    */
   private boolean checkNotSameDevice(List<DeviceModel> deviceModelList) {
-    // Below Android N the stream API is unavailable, so the mixed-product check is skipped and
-    // every list passes.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-      return false;
-    // Groups the devices by short product id. Devices with short ids A, A and B give two keys, so
-    // the selection is rejected, while an empty list gives zero keys and passes.
-    Map<String, List<DeviceModel>> groups = deviceModelList.stream().collect(Collectors.groupingBy(DeviceModel::getProductIdShort));
-    if (groups.size() > 1) {
-      return true;
+    // Collects the short product ids with a plain loop, so the check runs on every Android
+    // version. Devices with short ids A, A and B give two ids, so the selection is rejected, while
+    // an empty list gives no ids and passes.
+    Set<String> productIds = new HashSet<>();
+    for (DeviceModel deviceModel : deviceModelList) {
+      productIds.add(deviceModel.getProductIdShort());
+      if (productIds.size() > 1) {
+        return true;
+      }
     }
     return false;
   }
@@ -366,25 +389,7 @@
       ToastUtils.show(R.string.key_0024);
       return;
     }
-    if (deviceModelList == null || deviceModelList.isEmpty()) {
-      ToastUtils.show(R.string.key_0166);
-      return;
-    }
-
-    if (checkNotSameDevice(deviceModelList)) {
-      ToastUtils.show(getString(R.string.key_1017));
-      return;
-    }
-
-    String highLightOvertakeId = AppHelper.checkGroupExistOvertake(deviceModelList);
-    if (highLightOvertakeId != null) {
-      AbstractDeviceManifest manifest = ManifestManager
-          .getInstance()
-          .getManifest(highLightOvertakeId);
-      String productName = getString(manifest
-          .getDeviceConfig()
-          .getDeviceProductName(highLightOvertakeId.substring(4, 14)));
-      ToastUtils.show(String.format(getString(R.string.key_0548), productName, manifest.getGroupExistMax()));
+    if (!checkSelection(deviceModelList)) {
       return;
     }
 
